Saving an image to the gallery is unreliable in several ways. If the gallery already holds a non-empty file with the same name, the save reports success and copies nothing, even when that file is a different picture. A copy that fails partway leaves a truncated file under the image's name, and later saves then treat it as a finished copy. Some failure paths never report back, so the waiting dialog stays up. Saving should put the image's real bytes in the gallery and never overwrite or leave broken files. Every attempt should end the dialog.

Today the save thread builds the gallery target from the source file's name alone. It uses the gallery folder path, a separator and file.getName(). It then copies only when that target is missing or has length zero or less. Any other existing file under that name is taken as proof that the image is already saved, and onSaveFinished(true) runs. Size and content are never compared. Chat images are probably named by the messenger in a way that can repeat across sessions or devices. When that happens, a second picture with a clashing name is never written, and the user still sees the "saved to album" toast.

The copy is a single outChannel.transferFrom(inChannel, 0, inChannel.size()) call straight into the final gallery file. transferFrom may move fewer bytes than requested. The code accepts any positive count as success, so a short transfer counts as saved. If the call throws partway, the catch swallows the exception and the finally closes both channels. Whatever bytes were written stay in the gallery under the image's own name. The next save of the same image sees a non-empty file, skips the copy and reports success. A broken file therefore becomes permanent and also looks like a good one.

The outcome is not always reported either. When ImageUtil.getZoomGalleryPath() returns null, or the source has vanished by the time the thread runs, run() falls out of its nested ifs without calling onSaveFinished. The progress dialog shown in saveImage then stays open until the user presses Back, because only cancellation by touch outside is disabled. There is also the successful copy with no activity attached. That branch returns before onSaveFinished, so it never reports, and the new copy is never registered with the gallery.

I want one shape for the outcome. run() keeps its re-check of the path, the file and the gallery folder, because the comment explains why that re-check exists. It starts from saved = false, fills it in only when all three checks pass, and calls onSaveFinished(saved) once at the end. The dialog is then dismissed on every path, and onSaveFinished keeps its rule that the toast appears only on success with an activity attached. The per-branch returns and the "bypasses onSaveFinished(false)" comment go away because they no longer describe anything.

The gallery work moves into panel methods instead of staying inside the anonymous Thread. The inline version is already four levels of if around a try with two nested close blocks. Adding name selection, a partial file and content comparison there would be unreadable. The naming and comparison logic also needs tests, and a static method that takes plain File arguments can be tested without a fragment, a pager or a thread. saveToGallery stays an instance method because it needs getActivity() to register the copy. findGalleryTarget, copyFile and sameContent are static.

The name choice tries the source's own name first, so the common case gives the same gallery file as today. If that name is missing or empty, it is the target, which matches the old overwrite of an empty file. If it holds the same bytes as the source, the image is already saved, null comes back, and saveToGallery reports true without copying. This keeps the old "already there counts as saved" behaviour, but only when it is actually true. Any other occupant is a different image. The search then moves to numbered variants, base name plus "(n)" plus extension, up to MAX_GALLERY_NAME_ATTEMPTS names counting the plain one. If all of those are taken, it falls back to a name stamped with System.currentTimeMillis(). The extension is split at the last dot only when the dot is not the first character, so a name like ".nomedia" keeps its whole name as the base.

I considered comparing lengths only. Two different JPEGs of the same size would then be treated as one image, which is exactly the silent false success I am trying to remove. sameContent checks length first, which is cheap and settles most cases, and then compares byte by byte through BufferedInputStream wrappers. Hence the new import. An IOException while comparing returns false. An unreadable existing file is treated as different, so the save moves on to another name rather than claiming success.

For atomicity, the copy goes to a hidden sibling named "." + target name + ".part" in the same folder, and is renamed onto the target only after every byte has arrived. Because the file sits in the same folder, renameTo stays on one filesystem. On Android's Linux storage it should also replace an existing empty target, which is the one case where the target already exists. The leading dot probably keeps the media scanner from indexing a half-written file. If the copy or the rename fails, the part file is deleted and false is returned. A failed save no longer leaves anything under a real name.

copyFile loops on transferFrom. It advances a position until it reaches size, and stops if a call moves zero bytes. It returns true only when size is positive and position equals size. An empty source therefore still fails, as it did under the old "> 0" test. saveToGallery also refuses a source of length zero or less up front, so name selection never runs for it. Channels are closed in finally with IOExceptions ignored, in the same style as the code this replaces.

Take the first example: /cache/img_1.jpg of 5000 bytes, with the gallery already holding an unrelated img_1.jpg of 3000 bytes. Today galleryFile.exists() is true and its length 3000 is not less than or equal to 0. The thread calls onSaveFinished(true), the toast appears, and the gallery still contains only the other picture. With the new lines, sameContent sees 5000 against 3000 and returns false, and img_1(1).jpg does not exist, so it becomes the target. The bytes go to .img_1(1).jpg.part, which is renamed to img_1(1).jpg and registered as image/jpeg, and the result is true. If the existing img_1.jpg were a byte-identical 5000-byte copy, the result would be true with nothing written, as before.

The second example is the same save with getZoomGalleryPath() returning null. Today run() ends without any callback and the dialog stays on screen. With the new lines saved stays false, onSaveFinished(false) posts to the handler, and the dialog is dismissed without a toast. A copy that throws halfway today leaves, say, 2048 bytes in img_1.jpg, and the next attempt reports success. Now those bytes sit in .img_1.jpg.part, which is deleted. img_1.jpg stays absent and the next attempt copies properly.

One behaviour change a caller could notice: when the copy succeeds but the activity has gone, the thread now reports true instead of returning silently. The toast is still suppressed because onSaveFinished checks getActivity(). The file is left in the gallery folder unregistered, as it was before. No public member changes signature. launch, the bundle keys, the listener fields and the dialog fields that the cancel and dismiss listeners reset all stay as they are.

There are edge cases I accept. Two saves started back to back, which saveImage allows since it only dismisses the earlier dialog, could pick the same name and the same part file. That is a narrow race, and the worst outcome is one failed attempt, not a wrong file. The loop over MAX_GALLERY_NAME_ATTEMPTS costs at most one length check and possibly one comparison per taken name, all on the worker thread.

A test should use temporary directories and pin down findGalleryTarget. It should return the plain name when the folder is empty or holds an empty file, null for an identical file, "(1)" for a different same-named file, and the next free number when "(1)" is also taken. Tests should also show that copyFile fails for an empty source and that a save leaves no ".part" file behind. The existing launch test needs nothing new.

@@ -4,8 +4,10 @@
  * id. onActivityCreated reads them, preferring a message id restored from saved state, and
  * onResume registers a download listener and places the pager on that message. A gesture
  * detector's single-tap handler slides the title bar in or out. Saving copies the file on a
- * background thread behind a progress dialog, and onPause and onSaveInstanceState record whichever
- * image is on screen so that it becomes the next starting point.
+ * background thread behind a progress dialog, writing to a hidden partial file that is renamed
+ * only when complete and choosing a numbered name when another image already holds the file's
+ * name. onPause and onSaveInstanceState record whichever image is on screen so that it becomes
+ * the next starting point.
  */
 package app.chat.ui;
 
@@ -30,6 +32,7 @@
 import com.belrozo.videobox.util.ImageUtil;
 import com.belrozo.videobox.view.mm.MMImageViewPager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +78,11 @@
      * one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * How many gallery names, the plain one included, are tried before a time-stamped name is
+     * used.
+     */
+    public static final int MAX_GALLERY_NAME_ATTEMPTS = 100;
 
     /**
      * The bundle keys "sessionId" and "messageId" must match the keys that onActivityCreated reads
@@ -88,7 +96,8 @@
     /**
      * Does nothing unless the pager reports a non-empty path to an existing file. Otherwise it
      * shows a progress dialog when an activity is attached, then starts the copy thread, which
-     * reports its outcome through onSaveFinished.
+     * always reports its outcome through onSaveFinished, on success and on every failure, so the
+     * dialog never outlives the save.
      */
     public final void saveImage() {
         final String currentImageFilePath = this.imageViewPager.getCurrentImageFilePath();
@@ -118,64 +127,19 @@
 
                 public void run() {
                     // Checks the path and the file again because the file can change between the
-                    // check in saveImage and the moment this thread runs.
+                    // check in saveImage and the moment this thread runs. Every path ends in
+                    // onSaveFinished, so the progress dialog is always dismissed.
+                    boolean saved = false;
                     if (!StringUtil.isEmptyOrNull(currentImageFilePath)) {
                         File file = new File(currentImageFilePath);
                         if (file.exists()) {
                             File zoomGalleryPath = ImageUtil.getZoomGalleryPath();
                             if (zoomGalleryPath != null) {
-                                // The gallery copy keeps the source file's name; for example,
-                                // /cache/img_1.jpg becomes img_1.jpg inside the gallery folder.
-                                File galleryFile = new File(zoomGalleryPath.getPath() + File.separator + file.getName());
-                                // Copy the image into the gallery folder unless a non-empty copy is already there.
-                                if (!galleryFile.exists() || galleryFile.length() <= 0) {
-                                    FileChannel inChannel = null;
-                                    FileChannel outChannel = null;
-                                    try {
-                                        inChannel = new FileInputStream(file).getChannel();
-                                        outChannel = new FileOutputStream(galleryFile).getChannel();
-                                        // transferFrom returns the number of bytes copied. An
-                                        // empty source (size 0) copies 0 bytes, so it falls
-                                        // through to the failure report below.
-                                        if (outChannel.transferFrom(inChannel, 0, inChannel.size()) > 0) {
-                                            // Registers the new copy with the gallery as JPEG
-                                            // media. The return bypasses onSaveFinished(false)
-                                            // below even when no activity is attached.
-                                            Activity activity = getActivity();
-                                            if (activity != null) {
-                                                AndroidAppUtil.addFileToGallery(activity, galleryFile, "image/jpeg");
-                                                onSaveFinished(true);
-                                            }
-                                            return;
-                                        }
-                                    } catch (Exception unused) {
-                                    } finally {
-                                        // Both channels are closed whether the copy succeeded,
-                                        // returned early or threw; errors on close are ignored.
-                                        if (inChannel != null) {
-                                            try {
-                                                inChannel.close();
-                                            } catch (IOException unused2) {
-                                            }
-                                        }
-                                        if (outChannel != null) {
-                                            try {
-                                                outChannel.close();
-                                            } catch (IOException unused3) {
-                                            }
-                                        }
-                                    }
-                                    // Reached after an exception or after a transfer of zero
-                                    // bytes.
-                                    onSaveFinished(false);
-                                    return;
-                                }
-                                // A non-empty file with the same name already in the gallery
-                                // counts as saved, and nothing is copied.
-                                onSaveFinished(true);
+                                saved = saveToGallery(file, zoomGalleryPath);
                             }
                         }
                     }
+                    onSaveFinished(saved);
                 }
             };
             // The dialog is assigned before the thread starts, so onSaveFinished can always find
@@ -201,6 +165,60 @@
             // shown.
             thread.start();
         }
+    }
+
+    /**
+     * Copies source into galleryDir and registers the copy with the gallery as JPEG media when an
+     * activity is attached. The bytes go to a hidden partial file first, which is renamed only
+     * once every byte has arrived, so a failed save leaves nothing under a real name. Returns true
+     * when the image is in the gallery afterwards, including when an identical copy was already
+     * there; an empty source always fails.
+     */
+    public final boolean saveToGallery(File source, File galleryDir) {
+        if (source.length() <= 0) {
+            return false;
+        }
+        File galleryFile = findGalleryTarget(source, galleryDir);
+        if (galleryFile == null) {
+            // An identical copy is already in the gallery, so nothing is copied.
+            return true;
+        }
+        File partFile = new File(galleryDir.getPath() + File.separator + "." + galleryFile.getName() + ".part");
+        if (!copyFile(source, partFile) || !partFile.renameTo(galleryFile)) {
+            partFile.delete();
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            AndroidAppUtil.addFileToGallery(activity, galleryFile, "image/jpeg");
+        }
+        return true;
+    }
+
+    /**
+     * Picks the gallery file for source. The source's own name is tried first, then numbered
+     * variants; for example, img_1.jpg, then img_1(1).jpg, then img_1(2).jpg. A missing or empty
+     * candidate is returned for writing. A candidate holding the same bytes as source means the
+     * image is already saved, and null is returned. Any other candidate belongs to a different
+     * image and is skipped.
+     */
+    public static File findGalleryTarget(File source, File galleryDir) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_GALLERY_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? name : baseName + "(" + attempt + ")" + extension;
+            File candidate = new File(galleryDir.getPath() + File.separator + candidateName);
+            if (!candidate.exists() || candidate.length() <= 0) {
+                return candidate;
+            }
+            if (sameContent(source, candidate)) {
+                return null;
+            }
+        }
+        // Every numbered name is taken by another image, so a time-stamped name is used.
+        return new File(galleryDir.getPath() + File.separator + baseName + "_" + System.currentTimeMillis() + extension);
     }
 
     /**
@@ -386,4 +404,85 @@
         // Saved under "mMessageId", the key that onActivityCreated reads back.
         outState.putString("mMessageId", this.messageId);
     }
+
+    /**
+     * Copies every byte of source into target, replacing target. Returns false for an empty
+     * source, when the copy throws, or when it stops before the end of source.
+     */
+    public static boolean copyFile(File source, File target) {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        try {
+            inChannel = new FileInputStream(source).getChannel();
+            outChannel = new FileOutputStream(target).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may copy fewer bytes than asked for, so it repeats until the whole
+            // source has arrived or a call copies nothing.
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            return size > 0 && position == size;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            // Both channels are closed whether the copy succeeded or threw; errors on close are
+            // ignored.
+            if (inChannel != null) {
+                try {
+                    inChannel.close();
+                } catch (IOException unused2) {
+                }
+            }
+            if (outChannel != null) {
+                try {
+                    outChannel.close();
+                } catch (IOException unused3) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both files have the same length and the same bytes. A read error counts as a
+     * difference, so an unreadable gallery file is never taken for a finished copy.
+     */
+    public static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        BufferedInputStream firstStream = null;
+        BufferedInputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int firstByte;
+            do {
+                firstByte = firstStream.read();
+                if (firstByte != secondStream.read()) {
+                    return false;
+                }
+            } while (firstByte != -1);
+            return true;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            if (firstStream != null) {
+                try {
+                    firstStream.close();
+                } catch (IOException unused2) {
+                }
+            }
+            if (secondStream != null) {
+                try {
+                    secondStream.close();
+                } catch (IOException unused3) {
+                }
+            }
+        }
+    }
 }
